The push tests repeat the same few steps over and over. Each registration attempt spells out creating the login helper, calling PushService, settling and then reading the last "tag" log line, and lastLog itself asks ShadowLog for the same list twice. The message-list checks repeat the long cast chain that renders an adapter row and reads one of its TextViews, plus the lookup of android.R.id.list, in three tests. Adding a new case means copying that boilerplate again. The tests should read as the scenarios they check, with every existing assertion kept exactly as strict as it is today.

The file tests two things: the push registration path through Login.PushService, and the message list screen together with the incoming-message notification. In the registration tests, every attempt is the same three-step ritual. The test calls new Login().PushService(activity, flag), then settle() so the request finishes, then reads lastLog() to see which outcome was logged. That ritual appears twice in registrationPostsTokenAndCancelClearsIt and twice in unknownUserOrNoServerFails. The only thing that varies is the boolean. lastLog itself calls ShadowLog.getLogsForTag("tag") once to index into it and once more to get its size, so it fetches the same list twice in one expression.

On the list side, reading a field of a row is written out in full each time: a cast to TextView around row.findViewById(id), then getText().toString(). When no row is at hand, rows.getAdapter().getView(0, null, rows) is inlined first. That chain appears five times across two tests. Looking up android.R.id.list also shows up in three shapes: assigned directly to a ListView, cast inline in the no-network test, and chained off follow(...) in the notification test. None of this is wrong, but the assertions are hard to read, and any new case would copy the chains again.

I want one helper that runs a registration to completion and returns what it logged. I'll call it register(activity, enable). It keeps the activity as a parameter rather than building its own. unknownUserOrNoServerFails deliberately reuses one activity across the two attempts, with server.stop() and ShadowLog.clear() in between, and I don't want to change what those attempts run against. lastLog keeps its contract, including throwing when nothing was logged under "tag". It just fetches the list once into a local List<ShadowLog.LogItem>, which needs a java.util.List import next to the HashMap and Map imports.

An alternative would be a helper that takes the expected text and asserts inside it. I prefer returning the logged string. In the first test, the token assertion sits between the registration and the log check, and the comment about the server holding Firebase's token belongs next to it. With register returning the string, I can keep the assertions in their present order and with their present messages. Reading the log a little earlier, before the token assertion, has no side effect, because lastLog only reads ShadowLog.

For the list screen, I'll add three small static helpers. listOf(screen) returns the android.R.id.list view. row(rows, position) renders one adapter row with a null convertView, exactly as the inline calls do now. text(row, id) reads one TextView's text as a String. I keep row and text separate instead of merging them into one three-argument call. messageListShowsTheUsersMessages checks three fields of the same first row, and rendering it once and reading three fields matches the current behaviour better than rendering it three times. listOf relies on Activity.findViewById being generic, which the file already depends on when it assigns list.findViewById(android.R.id.list) straight to a ListView. follow(...) is probably declared to return an Activity, given that messages() casts its result to MyPushList, so listOf can take its result directly.

The main edge case is the no-network test. There the adapter is expected to be null, so I must not route it through row(), which would dereference the adapter. That assertion becomes assertNull(listOf(list).getAdapter()). That is the same check without the cast, and it still fails if an adapter is set. The home-button click and the isFinishing assertion stay untouched between the two halves of the list test. The reader2 half still re-fetches the list from a fresh messages() call, so it still shows that the screen follows whichever user is saved.

Here is a concrete case. In the first registration test, the present lines call PushService(activity, true) and settle(). They then compare the Firebase token with server.token("reader1") and lastLog() with "메시지 서비스 등록 성공". After the refactor, register(activity, true) performs the same call and settle and returns "메시지 서비스 등록 성공". That string is held in a local and compared after the token assertion. For the cancel, register(activity, false) returns the same text, and server.token("reader1") is still asserted null. In the ghost case, both attempts still yield "메시지 서비스 등록 실패". The second attempt comes after ShadowLog.clear(), so lastLog still sees only what that attempt logged.

For the list, reader1's screen still has to show an adapter count of 2. text(row(rows, 0), R.id.text_pushtitle) still yields "반납 예정 안내", and the date and message fields still compare against "2024-12-01 10:30" and the three-day reminder text. For reader2, the count is 1 and the title is "희망도서 입고". The notification test still follows the saved content intent and expects "반납 예정 안내" in the first row's title.

Nothing outside this file changes. messages() keeps its name and its placeholder URL. The helpers are private, and no test method is renamed. Every assertEquals, assertNull, assertTrue and assertFalse keeps its expected value, so the refactor loosens nothing. The one behavioural nuance is that lastLog now reads the tag list once instead of twice. Both calls returned the same list contents anyway, so the index it computes is unchanged.

After this, a new registration scenario is one line, assertEquals(expected, register(activity, flag)), and a new list check is one text(row(rows, n), id) call. That is the point: the next cases someone writes, for example for a second row or a failed cancel, can say what they check without re-deriving the plumbing.

@@ -26,6 +26,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -37,23 +38,29 @@
     private String lastLog() {
         // Reads the message of the last log entry tagged "tag"; with none logged it throws instead
         // of returning.
-        return ShadowLog.getLogsForTag("tag").get(ShadowLog.getLogsForTag("tag").size() - 1).msg;
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("tag");
+        return logs.get(logs.size() - 1).msg;
+    }
+
+    private String register(Activity activity, boolean enable) {
+        // Runs one registration (or cancellation) to completion and returns what it logged.
+        new Login().PushService(activity, enable);
+        settle();
+        return lastLog();
     }
 
     @Test
     public void registrationPostsTokenAndCancelClearsIt() {
         saveUser("reader1", "pass&1234", "김독서");
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        new Login().PushService(activity, true);
-        settle();
+        String registered = register(activity, true);
         // The server must hold exactly the token Firebase reports for this app instance.
         assertEquals(FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken(), server.token("reader1"));
-        assertEquals("메시지 서비스 등록 성공", lastLog());
-        new Login().PushService(activity, false);
-        settle();
+        assertEquals("메시지 서비스 등록 성공", registered);
+        String cancelled = register(activity, false);
         // Cancelling removes the token and logs the same success text.
         assertNull(server.token("reader1"));
-        assertEquals("메시지 서비스 등록 성공", lastLog());
+        assertEquals("메시지 서비스 등록 성공", cancelled);
     }
 
     @Test
@@ -61,15 +68,11 @@
         // A user the server does not know gets a failure log.
         saveUser("ghost", "none", "유령");
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        new Login().PushService(activity, true);
-        settle();
-        assertEquals("메시지 서비스 등록 실패", lastLog());
+        assertEquals("메시지 서비스 등록 실패", register(activity, true));
         server.stop();
         // Clearing the log makes the next assertion see only what the second attempt logged.
         ShadowLog.clear();
-        new Login().PushService(activity, true);
-        settle();
-        assertEquals("메시지 서비스 등록 실패", lastLog());
+        assertEquals("메시지 서비스 등록 실패", register(activity, true));
     }
 
     private MyPushList messages() {
@@ -77,27 +80,40 @@
         return (MyPushList) follow(new Intent(app, MyPushList.class).putExtra("jsonUrl", "/Push/MyPushList?userid=@1"));
     }
 
+    private static ListView listOf(Activity screen) {
+        return screen.findViewById(android.R.id.list);
+    }
+
+    private static View row(ListView rows, int position) {
+        // Renders one row of the list's adapter without a view to recycle.
+        return rows.getAdapter().getView(position, null, rows);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void messageListShowsTheUsersMessages() {
         saveUser("reader1", "pass&1234", "김독서");
         MyPushList list = messages();
-        ListView rows = list.findViewById(android.R.id.list);
+        ListView rows = listOf(list);
         // reader1 has two messages; the first row shows date, title and body from the server.
         assertEquals(2, rows.getAdapter().getCount());
-        View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals("2024-12-01 10:30", ((TextView) row.findViewById(R.id.text_pushDate)).getText().toString());
-        assertEquals("반납 예정 안내", ((TextView) row.findViewById(R.id.text_pushtitle)).getText().toString());
-        assertEquals("대출하신 도서의 반납일이 3일 남았습니다.", ((TextView) row.findViewById(R.id.text_pushmessage)).getText().toString());
+        View first = row(rows, 0);
+        assertEquals("2024-12-01 10:30", text(first, R.id.text_pushDate));
+        assertEquals("반납 예정 안내", text(first, R.id.text_pushtitle));
+        assertEquals("대출하신 도서의 반납일이 3일 남았습니다.", text(first, R.id.text_pushmessage));
         list.findViewById(R.id.homeBtn).performClick();
         // The home button finishes the list.
         assertTrue(list.isFinishing());
 
         saveUser("reader2", "book5678", "이열람");
-        rows = messages().findViewById(android.R.id.list);
+        rows = listOf(messages());
         // After saving reader2 the list shows that user's single message, so it follows whichever
         // user is saved.
         assertEquals(1, rows.getAdapter().getCount());
-        assertEquals("희망도서 입고", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.text_pushtitle)).getText().toString());
+        assertEquals("희망도서 입고", text(row(rows, 0), R.id.text_pushtitle));
     }
 
     @Test
@@ -107,7 +123,7 @@
         MyPushList list = messages();
         // This screen's no-network toast differs from the main screen's, and no adapter is set.
         assertEquals("WiFi망 또는 3G, LTE 연결 상태를 확인해 주세요", ShadowToast.getTextOfLatestToast());
-        assertNull(((ListView) list.findViewById(android.R.id.list)).getAdapter());
+        assertNull(listOf(list).getAdapter());
     }
 
     @Test
@@ -128,7 +144,7 @@
         assertFalse(manager.getNotificationChannels().isEmpty());
         // Following the notification's content intent opens the message list with the user's
         // messages.
-        ListView rows = follow(shadowOf(notification.contentIntent).getSavedIntent()).findViewById(android.R.id.list);
-        assertEquals("반납 예정 안내", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.text_pushtitle)).getText().toString());
+        ListView rows = listOf(follow(shadowOf(notification.contentIntent).getSavedIntent()));
+        assertEquals("반납 예정 안내", text(row(rows, 0), R.id.text_pushtitle));
     }
 }
